The test for a list longer than the screen is named for taking sizes of rows not yet shown, yet it checks only the app count. Its apps differ by a single byte each, so their displayed sizes could not be told apart anyway. Wrong sizes, broken ordering or a select-all that misses rows below the fold would go unnoticed. Please make the app manager tests prove that every row, on screen or not, carries its own app's size, sorts correctly and is reached by select all, and that sizes and taps still match the right app after sorting and removals.

The weakest spot is `listLongerThanTheScreenTakesSizesForRowsNotYetShown`. Its name promises something about sizes of rows the user has not scrolled to, but its body installs thirty apps, opens the activity in uninstall mode and asserts one thing: the info text says 30. That number shows that thirty apps were found. It says nothing about whether any of them ever received a size, so the size work for hidden rows could fail completely and the test would stay green.

The data would not help even if I added a size assertion on top. Each app gets `MB + i` bytes, so the first has 1048576 and the last has 1048605. `Formatter.formatFileSize` rounds to a couple of decimals, so both come out as the same text. A row showing another app's size would look right. The sizes have to be far enough apart that every formatted value is unique before any comparison means anything.

The install times have a similar flaw. They are simply `i`, rising in step with the size, so largest first and newest first are the same sequence. If a sort by install time actually sorted by size, thirty such apps could not reveal it. I want three orders, by name, by size and by time, that all disagree with each other.

So the fixture gives app number `i` a size of `(i + 1) * MB` and an install time of `(i + 10) % MANY * 1000L`. Number 0 has 1048576 bytes and number 29 has 31457280, which format to clearly different strings. By size the list runs from 29 down to 0. By time, number 19 has the highest value, 29000, so that order starts at 19, runs down to 0, then jumps to 29 and ends at 20. The expression `(MANY + 19 - i) % MANY` produces exactly that: 19 for the first place, 0 for the twentieth, 29 for the twenty-first.

Labels need care too. With `"App" + i` the expected name order depends on whether the comparison is plain text or number-aware, because App10 falls before App2 in one and after it in the other. I do not want this test to take a position on that, so single digits are padded: App00 to App29 reads the same under either rule. I also register the apps from the highest number down, so that name order is not just the order in which they were registered.

Next is how to read a size from a row that is not laid out. `rowText` goes through `row`, which probably finds its view among the list's current children, so it cannot serve rows below the screen. Scrolling to each position and draining the looper would work in principle, but it makes the test depend on layout timing. Asking the adapter for the view of each position, with no view to recycle, is simpler and is the same call the list makes when a row scrolls in. The `sizeLines` helper does that and reads `R.id.listitem_sub_des` from each result.

I keep `rowText` and whatever already relies on it. Reading a laid-out row and rendering every row through the adapter answer slightly different questions, and dropping the first would lose coverage. The expected text goes into a small `sizeLine` helper so that the prefix and the formatter call are not repeated in each new assertion.

The long-list test should also prove its own premise. If a larger default screen ever fitted all thirty rows, it would quietly stop covering hidden ones. An assertion that the list view has fewer children than `MANY` makes that visible. After it come the count as today, the labels by name, all size lines by name, then the size order with labels and lines both reversed, and finally the install time order. For install time I pin only the labels, since that order is what the menu item is about.

One thing I have to confirm when running it is that `open` returns only once the sizes of the hidden rows are in. Its wait is probably enough, since the three-app sort test sorts by size straight after opening. If the thirty-app version turned out to compare too early, that would be a real finding about sorting with incomplete sizes, and I would rather look into it than blur the assertion.

Select all deserves its own long-list case. An implementation that ticked only the rows currently laid out would pass with a handful of apps and fail a user with a full phone. The new test clicks select all and the main button, then walks the whole queue, expecting a delete intent for each of the thirty packages in list order. A shortfall shows up at once as a missing intent.

In that walk I remove every package before its result except the last, which is backed out of with `RESULT_CANCELED`. This mirrors the end of the short uninstall test, where the final delete screen is cancelled and the list is scanned again. I leave out cancelling in the middle of the queue, because that is a separate question about the activity. Afterwards no further screen may have been started, App29 must be the only label, the info text must say 1, and its size line must be the one for thirty mebibytes.

The short tests get the same sharpening where rows move. In the uninstall test the Gamma row goes after a visit to app info, and the present lines check only the labels and the count of 2. A size kept by position rather than by app could slip there, so I also expect the 1 MB and 5 MB lines for Alpha and Beta. After the final rescan, when Beta has moved up to the first row, its line must still be the 5 MB one and not Alpha's 1 MB.

The sort test has a comparable gap. After item 0 it compares labels with Beta, Gamma, Alpha and stops. I add the size lines 5, 3 and 1 MB in that order, then tap the first row and expect the app info intent for `package:com.example.beta`. Before sorting, that position belonged to Alpha, so a click handler still holding the old order would open the wrong app's page. For a screen whose purpose is removing apps, that is the costliest mix-up to miss.

All of this stays within the test class and uses helpers and framework calls already in play, so no import changes. Thirty becomes the constant `MANY`, because the fixture, the expected orders and the queue walk all have to agree on it. The count texts stay literal, so the visible Japanese wording is still compared in full.

@@ -54,6 +54,10 @@
 	 * Bytes in a mebibyte; code sizes are given in these units.
 	 */
 	private static final long MB = 1024 * 1024;
+	/**
+	 * Number of apps installMany() registers, more than fit on screen.
+	 */
+	private static final int MANY = 30;
 	private ShadowPackageManager pm;
 
 	@Before
@@ -96,6 +100,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("Alpha", "Beta"), labels(act));
 		assertEquals("インストール済みのアプリ：2 個", text(act, R.id.appmgr_tv_info));
+		// The rows left keep their own sizes.
+		assertEquals(List.of(sizeLine(act, 1 * MB), sizeLine(act, 5 * MB)), sizeLines(act));
 
 		// Select all, then each checked app gets the system delete screen in turn.
 		act.findViewById(R.id.appmgr_cb_select_all).performClick();
@@ -113,6 +119,8 @@
 		waitScan(act);
 		assertEquals(List.of("Beta"), labels(act));
 		assertEquals("インストール済みのアプリ：1 個", text(act, R.id.appmgr_tv_info));
+		// Beta is now the first row and still shows its own size, not Alpha's.
+		assertEquals(List.of(sizeLine(act, 5 * MB)), sizeLines(act));
 	}
 
 	@Test
@@ -210,6 +218,12 @@
 		// by name, checked at the start.
 		assertEquals(1, sortBy(act, 0));
 		assertEquals(List.of("Beta", "Gamma", "Alpha"), labels(act));
+		assertEquals(List.of(sizeLine(act, 5 * MB), sizeLine(act, 3 * MB), sizeLine(act, 1 * MB)), sizeLines(act));
+		// The first row opens the app it shows now, not the one it showed before sorting.
+		tapRow(act, 0);
+		Intent info = shadowOf(act).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+		assertEquals("package:com.example.beta", info.getDataString());
 		// Item 2 sorts by install time, newest first (Alpha 3000, Gamma 2000, Beta 1000).
 		assertEquals(0, sortBy(act, 2));
 		assertEquals(List.of("Alpha", "Gamma", "Beta"), labels(act));
@@ -220,13 +234,58 @@
 
 	@Test
 	public void listLongerThanTheScreenTakesSizesForRowsNotYetShown() throws Exception {
-		// Thirty apps, each with a slightly different size and install time, more than fit on
-		// screen.
-		for (int i = 0; i < 30; i++)
-			install("com.example.app" + i, "App" + i, MB + i, i, 0, "/data/app/app" + i + "-1/base.apk");
+		installMany();
 		AppMgrActivity act = open(false);
+		// Some rows have to be off screen, or this test would prove nothing about them.
+		ListView lv = act.findViewById(R.id.appmgr_lv_result);
+		assertTrue(lv.getChildCount() < MANY);
 		// The count covers all 30 apps, not just the rows laid out on screen.
 		assertEquals("インストール済みのアプリ：30 個", text(act, R.id.appmgr_tv_info));
+
+		List<String> byName = new ArrayList<>();
+		List<String> bySize = new ArrayList<>();
+		List<String> byTime = new ArrayList<>();
+		List<String> sizesByName = new ArrayList<>();
+		List<String> sizesBySize = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			byName.add(manyLabel(i));
+			sizesByName.add(sizeLine(act, (i + 1) * MB));
+			// Sizes grow with the number, so largest first is the reverse of name order.
+			bySize.add(0, manyLabel(i));
+			sizesBySize.add(0, sizeLine(act, (i + 1) * MB));
+			// Newest first starts at number 19, runs down to 0 and goes on from 29 to 20.
+			byTime.add(manyLabel((MANY + 19 - i) % MANY));
+		}
+		assertEquals(byName, labels(act));
+		assertEquals(sizesByName, sizeLines(act));
+		assertEquals(1, sortBy(act, 0));
+		assertEquals(bySize, labels(act));
+		assertEquals(sizesBySize, sizeLines(act));
+		assertEquals(0, sortBy(act, 2));
+		assertEquals(byTime, labels(act));
+	}
+
+	@Test
+	public void selectAllUninstallsRowsBelowTheScreenToo() throws Exception {
+		installMany();
+		AppMgrActivity act = open(false);
+		act.findViewById(R.id.appmgr_cb_select_all).performClick();
+		act.findViewById(R.id.appmgr_btn_main).performClick();
+		for (int i = 0; i < MANY; i++) {
+			Intent delete = shadowOf(act).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DELETE, delete.getAction());
+			assertEquals("package:" + manyPackage(i), delete.getDataString());
+			// The user uninstalls every app but the last and backs out of that one.
+			boolean last = i == MANY - 1;
+			if (!last)
+				pm.removePackage(manyPackage(i));
+			shadowOf(act).receiveResult(delete, last ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+		}
+		waitScan(act);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(List.of(manyLabel(MANY - 1)), labels(act));
+		assertEquals("インストール済みのアプリ：1 個", text(act, R.id.appmgr_tv_info));
+		assertEquals(List.of(sizeLine(act, MANY * MB)), sizeLines(act));
 	}
 
 	/** Opens the sort drop-down, picks an item and returns the item the menu had checked. */
@@ -293,6 +352,37 @@
 
 	private static String rowText(AppMgrActivity act, int position, int id) {
 		return ((TextView) row(act, position).findViewById(id)).getText().toString();
+	}
+
+	/** Returns the size line of every row, rendered by the adapter so that rows off screen count too. */
+	private static List<String> sizeLines(AppMgrActivity act) {
+		ListView lv = act.findViewById(R.id.appmgr_lv_result);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			out.add(((TextView) row.findViewById(R.id.listitem_sub_des)).getText().toString());
+		}
+		return out;
+	}
+
+	private static String sizeLine(Activity act, long size) {
+		return "サイズ：" + Formatter.formatFileSize(act, size);
+	}
+
+	/** Installs MANY apps whose orders by name, size and install time all differ. */
+	private void installMany() {
+		// Highest number first, so name order is not just the order of installing.
+		for (int i = MANY - 1; i >= 0; i--)
+			install(manyPackage(i), manyLabel(i), (i + 1) * MB, (i + 10) % MANY * 1000L, 0, "/data/app/app" + i + "-1/base.apk");
+	}
+
+	private static String manyPackage(int i) {
+		return "com.example.app" + i;
+	}
+
+	private static String manyLabel(int i) {
+		// Two digits, so that text order and number order agree.
+		return (i < 10 ? "App0" : "App") + i;
 	}
 
 	private void install(String pkg, String label, long codeSize, long installTime, int flags, String sourceDir) {
